Every drawable state change on these buttons re-tints each compound drawable, including press and focus changes that leave the tint color the same. Buttons change state constantly while the user touches or moves focus over them, so this repeats drawable tinting for no visible effect. Tinting should only run when the drawables or the color they resolve to have actually changed.

Today drawableStateChanged fetches the compound drawables and calls KeyboardUtils.tintDrawable on each of the up to four non-null slots every time it runs. It runs on every state transition of the view: press, release, focus gain and loss, selection, and enable/disable. The color state list built in getColorStateList has only two entries. One is state_enabled, which gives the normal color. The other is an empty state set that catches everything else and gives the disabled color. So only the enabled flag changes the resolved color. A press-and-release cycle on an enabled button runs the whole tinting pass twice and gets the same color both times. With drawables in several slots, that repeats the work several times per touch.

The fix is to remember what was last tinted and skip the pass when nothing relevant changed. I resolve the color for the current state with getColorForState(getDrawableState(), ...) on the same list. I compare it, together with the identity of each of the four drawable slots, to what the last pass used. If both match, the drawables already carry the right tint and I return early. Otherwise I tint as before and record the drawables and the color. I also considered tinting only when the drawables are set, on the theory that a tint list follows state by itself. But I don't know whether tintDrawable applies a list or a fixed filter, so that would be a guess. Comparing the resolved color is safe either way.

Edge cases come mostly from construction order. drawableStateChanged can fire from inside the super constructor, before this class's field initializers run. So the remembered-slot array must not have an initializer. It starts out null, is allocated on first use, and a null array means "never tinted", which forces a pass. If setCompoundDrawables swaps in a new drawable, its identity differs, so it gets tinted. A slot that turns null also counts as a change. I keep the existing four-slot bound so behaviour for the slots stays exactly as it is. The array holds the references the view held at the last pass, so it can keep a replaced drawable alive until the next pass. One limit remains: if outside code clears the tint on a drawable the view still holds, without any state change, the next equal-color state change does not restore it. Today's code would restore it then.

As an example, take an enabled button with a left drawable that is pressed and then released. Its drawable state goes from enabled-and-pressed back to enabled. Under the present lines, tintDrawable runs on the left drawable twice. Under the new lines both states resolve to getNormalTextColor, so after the first pass the second returns early. Now disable the same button. Its state no longer contains state_enabled, the resolved color becomes getDisabledTextColor, and the drawable is re-tinted once.

A test should pin down four things. Repeated press and release on an enabled button calls tintDrawable only once. Toggling enabled re-tints each time. Replacing a compound drawable re-tints even when the color is unchanged. Construction does not crash when the state changes during the super constructor.

@@ -54,15 +54,16 @@
         // Slots are left, top, right and bottom; null slots are skipped.
         Drawable[] drawables = super.getCompoundDrawables();
         if (drawables != null) {
-
-            if (drawables != null && drawables.length > 0 && drawables[0] != null)
-                KeyboardUtils.tintDrawable(drawables[0], getColorStateList());
-            if (drawables != null && drawables.length > 1 && drawables[1] != null)
-                KeyboardUtils.tintDrawable(drawables[1], getColorStateList());
-            if (drawables != null && drawables.length > 2 && drawables[2] != null)
-                KeyboardUtils.tintDrawable(drawables[2], getColorStateList());
-            if (drawables != null && drawables.length > 3 && drawables[3] != null)
-                KeyboardUtils.tintDrawable(drawables[3], getColorStateList());
+            ColorStateList colors = getColorStateList();
+            int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+            // Press, focus and similar changes resolve to the same color, so skip re-tinting.
+            if (isAlreadyTinted(drawables, color))
+                return;
+            for (int i = 0; i < drawables.length && i < 4; i++) {
+                if (drawables[i] != null)
+                    KeyboardUtils.tintDrawable(drawables[i], colors);
+            }
+            rememberTint(drawables, color);
         }
     }
 
@@ -78,6 +79,32 @@
 
     private void applyTextColor() {
         super.setTextColor(getColorStateList());
+    }
+
+    /**
+     * Drawables and color of the last tinting pass. Left without initializers because
+     * drawableStateChanged may run from the super constructor; null means nothing was tinted yet.
+     */
+    private Drawable[] tintedDrawables;
+    private int tintedColor;
+
+    private boolean isAlreadyTinted(Drawable[] drawables, int color) {
+        if (tintedDrawables == null || tintedColor != color)
+            return false;
+        for (int i = 0; i < tintedDrawables.length; i++) {
+            Drawable current = i < drawables.length ? drawables[i] : null;
+            if (current != tintedDrawables[i])
+                return false;
+        }
+        return true;
+    }
+
+    private void rememberTint(Drawable[] drawables, int color) {
+        if (tintedDrawables == null)
+            tintedDrawables = new Drawable[4];
+        for (int i = 0; i < tintedDrawables.length; i++)
+            tintedDrawables[i] = i < drawables.length ? drawables[i] : null;
+        tintedColor = color;
     }
 
     /**
